Double-tapping the zoomable image view makes the picture jump from 1x to 2x, or back, in a single frame. The jump is abrupt and hard to follow, and the user loses track of which part of the picture they tapped on. The double tap should instead move smoothly to the new zoom level over a short moment, centred on the tapped point as it is today. A new touch should take over from that movement at once. Turning zoom off should still show the image unzoomed, even in the middle of the movement.

Today the double tap is handled in `onDoubleTap` of the gesture listener. It reads the current scale and picks `MID_SCALE` if the scale is below it, otherwise `MIN_SCALE`. It applies the whole change in one `postScale` around the tap point, then calls `keepInside()`, which clamps the translation and invalidates. The next draw already shows the final zoom. Pinching and dragging feel continuous because they follow the finger frame by frame. The double tap is the one gesture with no intermediate frames, so it reads as a cut rather than a zoom.

The behaviour I want is a short eased transition from the current scale to the target. At each frame the matrix is scaled around the same focus point, and `keepInside()` is applied each frame so no edge ever comes loose mid-way. The view has no animation machinery yet. The simplest fit is a small `Runnable` that re-posts itself with `postOnAnimation`. On each frame it computes progress from `SystemClock.uptimeMillis()` against a fixed duration, runs it through an `AccelerateDecelerateInterpolator`, and scales the matrix by the ratio between the wanted scale and `getScale()`.

Working with a ratio, and not rebuilding the matrix from scratch, mirrors exactly how `onScale` and the old `onDoubleTap` already operate. Both take `target / scale` and post it around a focus. So the per-frame step is just the old one-shot step repeated with intermediate targets, and the translation clamping stays in the one place it lives now.

I considered `ValueAnimator` instead of a hand-rolled runnable. It would work and keeps the interpolation declarative. But the view would then need to hold an animator and an update listener, and cancelling it cleanly on detach and on touch amounts to the same bookkeeping. The runnable keeps the dependencies to `SystemClock` and an interpolator, both standard platform classes. It also keeps every matrix change going through `getScale()` and `keepInside()` like the rest of the file.

A concrete example: the view is at least 100 pixels wide and tall, unzoomed, and the user double-taps at (100, 100). Under the present lines, a single `postScale(2, 2, 100, 100)` gives scale 2 and translation (-100, -100). `keepInside()` leaves that alone because `minX` is width minus twice the width. That state is drawn on the very next frame. Under the new lines, at half the duration the interpolator gives 0.5. The wanted scale is then 1.5 and the translation is (-50, -50), since posting a scale around a focus f moves the origin to f minus f times the scale. At the end the same scale 2 and translation (-100, -100) are reached as before. The tapped point stays under the finger throughout.

Zooming back out needs one extra care. Scaling by ratios accumulates float error, so the last frame can land on something like 1.0000001 instead of 1. `onTouchEvent` asks the parent not to intercept whenever `getScale() > MIN_SCALE`. A scale a hair above 1 would therefore keep the pager from taking swipes. So when the animation finishes and the target is `MIN_SCALE`, I reset the matrix outright and invalidate. That lands exactly on the identity, which is also what `disable()` produces.

Interaction with touches matters more than the animation itself. `GestureDetector` calls `onDoubleTap` on the ACTION_DOWN of the second tap, not on its release. So in `onTouchEvent` the cancellation of a running animation has to happen before the event is handed to the detectors. Otherwise the second tap's down would cancel the animation it had just started. With the order cancel-then-detect, the first tap of a new gesture stops any running zoom, and the second tap starts the fresh one in the same event. While that second finger stays down, GestureDetector routes its moves to the double-tap event callback rather than `onScroll`, so the drag code does not fight the animation. I also cancel on ACTION_POINTER_DOWN. A second finger landing mid-animation starts a pinch, and the pinch should own the matrix from that moment rather than trade frames with the runnable.

`disable()` must cancel too. It resets `zoomMatrix` and invalidates. If an animation were still queued, its next frame would compute a wanted scale of, say, 1.7. It would divide by the reset scale of 1 and zoom the image right back in, breaking the promise that a disabled view shows the image unzoomed. So `disable()` stops the animation first and then resets. The callers already call `disable()` directly, and its effect for them stays the same: zoom off, matrix reset, redraw.

Detaching is the last lifecycle case. Pages in the pager around this view are probably created and destroyed as the user swipes. A runnable posted with `postOnAnimation` on a detached view would otherwise wait in the view's run queue. It would then run against a view nobody sees. Overriding `onDetachedFromWindow` to cancel, before calling super, keeps that from happening. The scale simply stays wherever the animation stopped, which is no worse than stopping a pinch mid-way.

Cancellation itself goes through one helper that calls `removeCallbacks` on the current runnable and clears the field. `View.removeCallbacks` also removes callbacks posted with `postOnAnimation`, so one call covers both queues. As an extra guard, the runnable checks on entry that it is still the current animation and returns otherwise. A frame that slips through after a cancel, or an old animation replaced by a newer one, then does nothing.

`animateScaleTo` cancels any previous animation before starting. That matters if a double tap is ever triggered while another is still running, though the ACTION_DOWN cancellation should already have cleared it. The start scale is captured at that moment from `getScale()`. The interpolation therefore runs from wherever the image actually is, for instance mid-pinch-released at 2.4, double tap to 1. In that case the animation runs from 2.4 down and lands exactly on the identity.

The class comment currently says a double tap switches between 1x and 2x. That stays true in substance, but I reword it to say the view glides there, so it describes the new behaviour. The scale limits, pinch behaviour, drag behaviour and click handling are untouched. `onScale`, `onScroll` and the tap and long-press callbacks keep their current bodies.

For tests, I would pin down a few things. After the duration has elapsed, a double tap from 1x ends at scale 2 with the same translation the one-shot version produced. A double tap from 2x ends with an identity matrix, not merely near 1. Calling `disable()` mid-animation leaves the identity matrix even after further frames are driven. An ACTION_DOWN mid-animation freezes the scale at its current value. On a Robolectric-style looper this means advancing the clock in steps and reading the matrix through drawing or reflection.

@@ -4,16 +4,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView the user can zoom once {@link #enable() enabled}: pinch to zoom (1x to 3x), double
- * tap to switch between 1x and 2x, drag a zoomed image. The zoom is laid over the image's scale
+ * tap to glide between 1x and 2x in a short animation, drag a zoomed image. The zoom is laid over the image's scale
  * type. Taps and long presses still reach the click listeners. Disabled, it is a plain ImageView.
  */
 public class PhotoView extends AppCompatImageView {
@@ -21,12 +24,15 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix zoomMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean zoomEnabled = false;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -57,10 +63,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                zoomMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                keepInside();
+                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                animateScaleTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -84,6 +88,7 @@
     /** Turns zooming off and shows the image unzoomed. */
     public void disable() {
         zoomEnabled = false;
+        cancelZoomAnimation();
         zoomMatrix.reset();
         invalidate();
     }
@@ -107,11 +112,70 @@
         invalidate();
     }
 
+    /** Glides from the present scale to the target around the given point instead of jumping there. */
+    private void animateScaleTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** One frame after another of a zoom from one scale to another, eased at both ends. */
+    private class ZoomAnimation implements Runnable {
+
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(progress);
+            float scale = getScale();
+            zoomMatrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            keepInside();
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                if (targetScale <= MIN_SCALE) {
+                    // land exactly unzoomed, so the pager around it gets its swipes back
+                    zoomMatrix.reset();
+                    invalidate();
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // a finger coming down takes over from a running double-tap zoom
+            cancelZoomAnimation();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -129,4 +193,10 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
